The placement factory cannot be configured for its two most important runtime decisions. Feature flags (session capping at start, post-bid) always come from the global default config source. The choice between the test-mode loader and the live loader always follows the developer settings singleton. A caller cannot build a factory that uses a different flag source or a fixed loader choice. Tests therefore have to mutate global state to exercise each branch. I want both decisions to be injectable when the factory is built. Existing callers and the current constructor must behave exactly as they do today.

Today the constructor takes sixteen collaborators but ignores one dependency that matters just as much. It assigns `this.featureFlags = DefaultConfigSource.INSTANCE` unconditionally. The comment next to it states plainly that callers cannot swap the flags. The test-mode decision is the same kind of problem. Inside `createPlacement` the factory asks `DeveloperSettingsHelper.INSTANCE.getTestModeEnabled()` directly and picks `testModeLoader` or `liveLoader` from the answer. Both are process-wide singletons, so what a placement looks like depends on global state that the factory's owner does not control.

This hurts in two ways. An embedding component may want placements built from a different settings source. One case is a source that reflects a remote experiment. Another is a frozen snapshot for a particular session. A test of the factory also has to flip the real developer setting, or the real default config, to check that `isPostBidEnabled` reaches the `PlacementRequest`, or that the live loader is chosen. That leaks between tests. The goal is to make both inputs constructor dependencies, like everything else the factory wires in.

For the flags, the field's type is already `ConfigSource`, and `DefaultConfigSource.INSTANCE` is assignable to it. A `ConfigSource featureFlags` parameter therefore fits naturally. For test mode, nothing in the file abstracts "is test mode on". I considered passing a plain boolean, but that would freeze the decision for the factory's whole life. Today the setting is read on every `createPlacement` call, so toggling test mode affects placements created afterwards. To keep that behaviour, the dependency has to be queried per call. I'll add a small nested `TestModeSwitch` interface with one `isTestModeEnabled()` method. I'll also add a public constant, `DEVELOPER_SETTINGS_TEST_MODE`, that delegates to `DeveloperSettingsHelper.INSTANCE.getTestModeEnabled()`. I prefer an anonymous class over a functional interface from `java.util.function`. It keeps the style of the file, avoids any platform-level dependency, and gives the concept a name that reads well at call sites.

Compatibility matters because the rest of the program constructs this factory with the current sixteen arguments. I'll keep that constructor with the same signature. It will delegate through `this(...)` to a new constructor that takes the two extra parameters, passing `DefaultConfigSource.INSTANCE` and `DEVELOPER_SETTINGS_TEST_MODE`. Referring to a static field inside an explicit constructor invocation is legal, so the delegation compiles cleanly. Every existing caller keeps the same flags and the same loader selection. The public fields stay as they are, and `testModeSwitch` joins them as another public final field, consistent with the rest.

Several comments become false and need fixing. The file header says the factory picks the test-mode loader "when developer test mode is on". Now it follows the injected switch, which by default mirrors developer test mode. The constructor comment about flags always coming from the default source must say instead that they come from the injected source, with the old constructor supplying the default. The comment above the loader choice should mention the switch. The point that the loader is fixed per placement at creation stays true.

Here are concrete cases. Suppose developer test mode is on and the factory is built with the existing constructor. Today `createPlacement("p1", "space", config, size, ctx)` passes `testModeLoader` into the `Placement2`. Afterwards it still does, because the default switch returns the helper's value. Now suppose a factory is built with the new constructor and a switch that always returns false. It passes `liveLoader` even while developer test mode is on. Today no such factory can exist. Similarly, a `ConfigSource` whose current settings report `postBidEnabled` as true yields a `PlacementRequest` constructed with `isPostBidEnabled` true, whatever the global default says.

Some edge cases remain. `createPlacement` still calls `currentSettings()` twice, once per flag, on whatever source is injected. An injected source that changes between those two calls could produce a mixed snapshot. That is no different from today's default source, and I'm leaving it alone. Passing null for either new parameter would fail on the first `createPlacement` call. That matches how the other collaborators are treated, since none of them are checked, so I won't add guards that the rest of the constructor lacks. The `DeveloperSettingsHelper` import stays in use through the default switch.

Nothing else in `createPlacement` changes. The ad type mapping, the metrics report builder, the `DefaultPlacementPolicy.INSTANCE` argument, the request factory with its `NoOpEventListener`, and the two separate `AdapterProvider2` instances are all untouched. The order of arguments to `PlacementRequest` and `Placement2` is the same.

Tests should pin down the following. A factory built with a switch that returns true hands `testModeLoader` to the placement, and one that returns false hands `liveLoader`. The switch is consulted on each `createPlacement` call, not once at construction, so flipping a mutable fake between two calls yields different loaders. The injected `ConfigSource` values for session capping and post-bid arrive at the `PlacementRequest`. The legacy constructor stores `DefaultConfigSource.INSTANCE` in `featureFlags` and `DEVELOPER_SETTINGS_TEST_MODE` in `testModeSwitch`.

@@ -1,8 +1,10 @@
 /*
  * Builds a placement from an id, ad space, waterfall config, banner size and ad context, wiring in
  * the dependencies the factory holds. Each call reads the current feature settings and creates a
- * fresh placement request and metrics report builder. It picks the test-mode loader when developer
- * test mode is on and the live loader otherwise.
+ * fresh placement request and metrics report builder. Feature settings and the test-mode decision
+ * come from injected sources; the original constructor uses the default config source and the
+ * developer test mode setting. It picks the test-mode loader when the test-mode switch is on and the
+ * live loader otherwise.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -30,8 +32,34 @@
    public final ConfigSource featureFlags;
    public final AdStateProvider eventSink;
    public final ABTestService abTestService;
+   public final TestModeSwitch testModeSwitch;
+
+   /**
+    * Decides, each time a placement is created, whether it should use the test-mode loader.
+    */
+   public interface TestModeSwitch {
+      boolean isTestModeEnabled();
+   }
+
+   /**
+    * Follows the developer test mode setting; used by the constructor without an explicit switch.
+    */
+   public static final TestModeSwitch DEVELOPER_SETTINGS_TEST_MODE = new TestModeSwitch() {
+      @Override
+      public boolean isTestModeEnabled() {
+         return DeveloperSettingsHelper.INSTANCE.getTestModeEnabled();
+      }
+   };
 
    public PlacementRequestFactory(AdLoader liveLoader, TestModeWaterfallRepository testModeLoader, CoroutineDispatchers dispatchers, TimeProvider clock, AdapterRegistry2 adapterRegistry, WaterfallBuilder waterfallBuilder, ConfigProvider configProvider, UserPropertiesProvider propertiesProvider, NetworkConfig networkConfig, AdDataStoreFactory dataStoreFactory, MetricsStoreFactory metricsStoreFactory, SessionState sessionInfo, AdapterRegistry consentStore, SdkConfig sdkConfig, AdStateProvider eventSink, ABTestService abTestService) {
+      this(liveLoader, testModeLoader, dispatchers, clock, adapterRegistry, waterfallBuilder, configProvider, propertiesProvider, networkConfig, dataStoreFactory, metricsStoreFactory, sessionInfo, consentStore, sdkConfig, eventSink, abTestService, DefaultConfigSource.INSTANCE, DEVELOPER_SETTINGS_TEST_MODE);
+   }
+
+   /**
+    * Builds a factory whose feature settings and test-mode decision come from the given sources
+    * instead of the global defaults.
+    */
+   public PlacementRequestFactory(AdLoader liveLoader, TestModeWaterfallRepository testModeLoader, CoroutineDispatchers dispatchers, TimeProvider clock, AdapterRegistry2 adapterRegistry, WaterfallBuilder waterfallBuilder, ConfigProvider configProvider, UserPropertiesProvider propertiesProvider, NetworkConfig networkConfig, AdDataStoreFactory dataStoreFactory, MetricsStoreFactory metricsStoreFactory, SessionState sessionInfo, AdapterRegistry consentStore, SdkConfig sdkConfig, AdStateProvider eventSink, ABTestService abTestService, ConfigSource featureFlags, TestModeSwitch testModeSwitch) {
       this.liveLoader = liveLoader;
       this.testModeLoader = testModeLoader;
       this.dispatchers = dispatchers;
@@ -46,11 +74,12 @@
       this.sessionInfo = sessionInfo;
       this.consentStore = consentStore;
       this.sdkConfig = sdkConfig;
-      // Feature flags always come from the default config source, not from a constructor argument,
-      // so callers cannot swap them here.
-      this.featureFlags = DefaultConfigSource.INSTANCE;
+      // Feature flags come from the injected source; the constructor without one passes the default
+      // config source, so existing callers see the same flags as before.
+      this.featureFlags = featureFlags;
       this.eventSink = eventSink;
       this.abTestService = abTestService;
+      this.testModeSwitch = testModeSwitch;
    }
 
    @Override
@@ -63,9 +92,9 @@
       MetricsReportBuilder metricsReportBuilder = new MetricsReportBuilder(this.sessionInfo, this.consentStore);
       PlacementRequest placementRequest = new PlacementRequest(placementId, adType, isSessionCappedAtStartEnabled, isPostBidEnabled, this.waterfallBuilder, this.configProvider, this.propertiesProvider, this.networkConfig, size, this.dataStore, this.metricsRepository, metricsReportBuilder, DefaultPlacementPolicy.INSTANCE, this.sdkConfig, this.eventSink, this.abTestService);
       AdLoader usedAdLoader;
-      // The loader is fixed per placement at creation, so toggling test mode affects only
-      // placements built afterwards.
-      if (DeveloperSettingsHelper.INSTANCE.getTestModeEnabled()) {
+      // The loader is fixed per placement at creation from the test-mode switch, so toggling test
+      // mode affects only placements built afterwards.
+      if (this.testModeSwitch.isTestModeEnabled()) {
          usedAdLoader = this.testModeLoader;
       } else {
          usedAdLoader = this.liveLoader;
